Decoding through our bitmap wrapper takes away any temp buffer the caller supplies. If a caller sets its own `inTempStorage` on the Options it passes in, the buffer is used for the decode. Afterwards the field is cleared and the array goes to the memory manager as if the wrapper had allocated it. A caller that keeps one scratch buffer for many decodes loses it after the first call. It may also still hold a reference to an array that has been given away.

Caller-supplied temp storage should stay with the caller, untouched. Only buffers the wrapper allocates itself should be cleared and released.

Today every decode path except the byte-array one runs the same three steps. It calls `prepareBuffer(opts)`, calls the platform decoder, then calls `releaseBuffer(opts)`. `prepareBuffer` swaps a null opts for a fresh Options. It fills `inTempStorage` with a new `BUFFER_SIZE` array only when the field is null. `releaseBuffer` does not know where the array came from. Whenever `inTempStorage` is non-null, it nulls the field and passes the array to `MemoryManager.release`. The comments already admit this: a caller's buffer "is kept and used", but is then cleared and handed over "all the same". The ownership information exists only before `prepareBuffer` runs, and nothing keeps it.

That has two consequences. First, a caller that reuses one Options with its own scratch array finds `inTempStorage` null after the first decode. The next decode then quietly allocates a fresh 16 KiB array, which defeats the reason for supplying one. Second, the memory manager now holds an array the caller may still reference. If the manager pools or reuses released arrays, which is probably its purpose, two owners could share the same bytes.

The fix is to record ownership before `prepareBuffer` changes anything and pass it to `releaseBuffer`. In each of the four wrapped methods I compute `boolean ownBuffer = null == opts || opts.inTempStorage == null;`. That is exactly the case in which `prepareBuffer` allocates. I then call `releaseBuffer(opts, ownBuffer)`. `releaseBuffer` returns early when `ownBuffer` is false and leaves the caller's array in place. Otherwise it behaves as before: it clears the field and releases the array.

I considered letting `prepareBuffer` report back whether it allocated. But it already returns the Options, and every caller reassigns `opts` from it. Returning a pair or keeping thread-local state would be heavier than one boolean taken from the same condition `prepareBuffer` tests. `releaseBuffer` is private, so widening its parameter list affects nobody outside the class. The public signatures stay the same.

The byte-array path needs no change. It never touches the temp buffer and passes opts straight through, as its comment says.

Some comments become false and need mending. The comment in `decodeFile` says that after the call `inTempStorage` "is null whatever it held before". The comment in `prepareBuffer` says the caller's buffer is handed to MemoryManager anyway. The class javadoc says the buffer is handed over afterwards without qualification. Each is reworded so that only a wrapper-allocated buffer is released. The `releaseBuffer` javadoc gains the new parameter.

Here are two examples. A caller passes Options whose `inTempStorage` is a 32768-byte array to `decodeFile`. Today the decode uses that array, then `opts.inTempStorage` is null afterwards and the array has gone to `MemoryManager.release`. With the change, `ownBuffer` is false, so the decode uses the same array, `opts.inTempStorage` still refers to it afterwards, and the manager receives nothing. A caller passes null, or Options with a null `inTempStorage`, as `FileSystemUtil` effectively does in its own direct platform calls. In both versions a 16384-byte array is allocated, used, cleared and released, and the caller's Options ends with a null field. So the common path is unchanged.

A test should pin down both cases on `decodeStream` or `decodeFile`. When the caller supplies a buffer, the same array reference must remain in `inTempStorage` after the call and `MemoryManager.release` must not receive it. When no buffer is supplied, the field must end null and exactly one array of `BUFFER_SIZE` must be released. Both checks should also hold when the decode fails and returns null, since release runs regardless of the bitmap result.

@@ -10,8 +10,9 @@
 import java.io.InputStream;
 
 /**
- * A wrapper of the bitmap decoding methods. Decoding uses a temporary buffer
- * which is handed to {@link MemoryManager} afterwards.
+ * A wrapper of the bitmap decoding methods. Decoding uses a temporary buffer;
+ * one allocated here is handed to {@link MemoryManager} afterwards, while a
+ * buffer the caller supplies in inTempStorage is left with the caller.
  * 
  */
 public final class BitmapFactory {
@@ -33,12 +34,13 @@
      */
     public static Bitmap decodeFile(String pathName,
             android.graphics.BitmapFactory.Options opts) {
-        // opts may be the caller's own object; after this call its inTempStorage is null whatever
-        // it held before.
+        // opts may be the caller's own object; a buffer it already holds in inTempStorage is left
+        // in place, while a buffer allocated here is cleared again after the decode.
+        boolean ownBuffer = null == opts || opts.inTempStorage == null;
         opts = prepareBuffer(opts);
         Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(pathName,
                 opts);
-        releaseBuffer(opts);
+        releaseBuffer(opts, ownBuffer);
         return bitmap;
     }
 
@@ -68,10 +70,11 @@
      */
     public static Bitmap decodeResource(Resources res, int id,
             android.graphics.BitmapFactory.Options opts) {
+        boolean ownBuffer = null == opts || opts.inTempStorage == null;
         opts = prepareBuffer(opts);
         Bitmap bitmap = android.graphics.BitmapFactory.decodeResource(res, id,
                 opts);
-        releaseBuffer(opts);
+        releaseBuffer(opts, ownBuffer);
         return bitmap;
     }
 
@@ -146,10 +149,11 @@
     public static Bitmap decodeStream(InputStream is, Rect outPadding,
             android.graphics.BitmapFactory.Options opts) {
         // Decoding reads from the stream's current position and does not reset or close it.
+        boolean ownBuffer = null == opts || opts.inTempStorage == null;
         opts = prepareBuffer(opts);
         Bitmap bitmap = android.graphics.BitmapFactory.decodeStream(is,
                 outPadding, opts);
-        releaseBuffer(opts);
+        releaseBuffer(opts, ownBuffer);
         return bitmap;
     }
 
@@ -181,10 +185,11 @@
      */
     public static Bitmap decodeFileDescriptor(FileDescriptor fd,
             Rect outPadding, android.graphics.BitmapFactory.Options opts) {
+        boolean ownBuffer = null == opts || opts.inTempStorage == null;
         opts = prepareBuffer(opts);
         Bitmap bitmap = android.graphics.BitmapFactory.decodeFileDescriptor(fd,
                 outPadding, opts);
-        releaseBuffer(opts);
+        releaseBuffer(opts, ownBuffer);
         return bitmap;
     }
 
@@ -215,8 +220,8 @@
             opts = new android.graphics.BitmapFactory.Options();
         }
 
-        // A buffer the caller already placed in inTempStorage is kept and used, but releaseBuffer
-        // later clears it and hands it to MemoryManager all the same.
+        // A buffer the caller already placed in inTempStorage is kept and used, and stays with the
+        // caller afterwards: releaseBuffer only hands over a buffer allocated here.
         if (opts.inTempStorage == null) {
             // 16 << 10 = 16384 bytes (16 KiB) per decode when the caller gave no buffer.
             opts.inTempStorage = new byte[BUFFER_SIZE];
@@ -230,11 +235,15 @@
      * 
      * @param opts
      *            the {@link android.graphics.BitmapFactory.Options}
+     * @param ownBuffer
+     *            whether the buffer in inTempStorage was allocated by
+     *            {@link #prepareBuffer}; a caller-supplied buffer is left alone
      */
     private static void releaseBuffer(
-            android.graphics.BitmapFactory.Options opts) {
-        // Nothing to hand back if no options or no buffer are present.
-        if (null == opts || opts.inTempStorage == null) {
+            android.graphics.BitmapFactory.Options opts, boolean ownBuffer) {
+        // Nothing to hand back if no options or no buffer are present, or if the buffer
+        // belongs to the caller.
+        if (!ownBuffer || null == opts || opts.inTempStorage == null) {
             return;
         }
         // release the byte array buffer
